When Android ends the app's process in the background and later brings the user back to the screen they were on, the values taken from the home menu are gone. The menu style, the cart count and the source ids of the terms of use and privacy policy are back at their start values, so that screen shows the wrong style and its login links have no source. A screen that is brought back should find these values as they were. Newer values must never be replaced by older ones. The login must not be carried over.

The shared state of the app lives in static fields: `styleId`, `badgeCount`, `termsSourceId`, `policySourceId` and a few flags. Statics last exactly as long as the process. Android is free to end a process in the background, and when the user returns it starts a new one and recreates the screen that was in front, handing it the `Bundle` that was saved for it. The screen gets its own state back, but the statics begin again at 0 and the empty string.

The callbacks registered here already pass through both ends of that cycle. `onActivityCreated` receives the saved `Bundle` and only records `currentActivity`, while `onActivitySaveInstanceState` receives the `Bundle` to fill and has an empty body. So nothing carries the shared values across, although the application is told at both moments.

The consequence reaches other classes. The home screen, `main`, is where `styleId` and the two source ids are assigned from the loaded menu data, and the list adapter compares `styleId` with 26, while the click listeners for the terms and the policy read the ids. If the recreated screen is not the home screen, probably nothing assigns these fields again until the user gets back there.

The natural place for the fix is therefore the saved state of the screens. I write the four values into each `Bundle` in `onActivitySaveInstanceState` and read them back in `onActivityCreated`. Writing them to the preferences is the other obvious route, but that would outlive the session: a completely fresh start would show an old cart count before any menu has loaded. Saved instance state exists only when the system intends to bring a screen back, which is exactly the case at hand. It also leaves the fields as plain public statics, so every class that reads or assigns them directly keeps working.

Restoring needs care, because `onActivityCreated` also gets a non-null `Bundle` when nothing was lost, for example after a rotation, or when the system destroyed one stopped screen while the process went on. Such a `Bundle` can be older than the statics. I give each process a mark, `startedAt`, taken from the clock when the application object is built, and store it with the values. A `Bundle` whose mark equals the current one is ignored, since the statics of this process are then at least as fresh. A process id would be a weaker mark, because the system can hand the same number out again.

The second condition is that nothing has been set yet in the new process. `hasMenuState` is true as soon as the style or the count is not 0 or one of the ids is not empty, and in that case a restore does nothing. This settles the order when several screens come back: the one in front is recreated first and its values win, and the older `Bundle` of a screen beneath it changes nothing. I prefer this to letting the first created screen decide once and for all, because a new process may begin with a screen opened without saved state, and a screen beneath it can then still supply the values. The same test guards saving, so a screen that never saw a menu does not store a set of empty values.

Take a process with `styleId` 26, `badgeCount` 3 and a terms id of "t1", which is ended while a screen is stopped. Under the present lines the recreated screen finds 0, 0 and the empty string, so the comparison with 26 fails and the terms link has no source id. With the new lines the `Bundle` holds 26, 3 and "t1" under an earlier mark, the statics are unset, and all three are back before `currentActivity` is assigned. Now take a screen that was saved with a count of 3 and destroyed alone, while the count went to 5 in the same process. Its `Bundle` carries the current mark, so the count stays 5.

I deliberately leave `loggedIn` out. It states that a login has taken place, and a saved flag alone does not prove that the session behind it still holds, so after a process restart it is false as it is today. I say so in its comment, so that nobody takes the omission for an oversight. `skipExtraLoad` also stays out, because it steers one page's loading and is not something the menu supplies.

The ids are assigned from loaded data, so a null is conceivable. `TextUtils.isEmpty` treats it like the empty string, and the `Bundle` gives a null back as a null. The keys carry a `MyApplication.` prefix so that they do not collide with what a screen stores itself. One thing still has to be checked: the callbacks only see the state if each screen passes its `Bundle` on to the superclass in `onCreate` and `onSaveInstanceState`, which is the usual practice.

A test should save through one application object, reset the statics, and create a screen with that `Bundle` through a second object, expecting all four values back and `loggedIn` still false. The two objects need different start times, or the marks coincide. Further cases should pin down that a `Bundle` from the same process changes nothing, that values already set survive an older `Bundle`, and that a null `Bundle` or one without the mark is harmless.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.BMapManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -12,11 +13,20 @@
 
 /**
  * The application: the state that every screen shares.
+ * What the home menu gave is saved along with each screen, so that a screen
+ * which Android brings back in a new process finds it again.
  */
 public class MyApplication extends Application {
 
+    /** The keys of the home menu's values in the saved state of a screen. */
+    private static final String STATE_STARTED_AT = "MyApplication.startedAt";
+    private static final String STATE_STYLE_ID = "MyApplication.styleId";
+    private static final String STATE_BADGE_COUNT = "MyApplication.badgeCount";
+    private static final String STATE_TERMS_SOURCE_ID = "MyApplication.termsSourceId";
+    private static final String STATE_POLICY_SOURCE_ID = "MyApplication.policySourceId";
+
     public static MyApplication instance;
-    /** The user has logged in (the device's own account does not count). */
+    /** The user has logged in (the device's own account does not count); not kept when the process ends. */
     public static boolean loggedIn;
     /** The home menu's style; 26 is the style with prices and no options cell. */
     public static int styleId;
@@ -31,6 +41,8 @@
     public static String policySourceId = "";
     /** Leaves out the second load of the product page (its shop block). */
     public static boolean skipExtraLoad;
+    /** When this process started; tells its own saved states from those of an earlier process. */
+    private final long startedAt = System.currentTimeMillis();
     /** The Baidu map SDK, started with the app; it reports its events to GeneralEventListener. */
     public BMapManager mapManager;
     /** The map SDK accepted the app's key (cleared when it refuses it). */
@@ -54,6 +66,7 @@
             }
 
             public void onActivityCreated(Activity activity, Bundle state) {
+                restoreMenuState(state);
                 currentActivity = activity;
             }
 
@@ -67,6 +80,7 @@
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                saveMenuState(state);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -84,6 +98,36 @@
         return app.ready;
     }
 
+    /** One of the home menu's values is set in this process. */
+    private static boolean hasMenuState() {
+        return styleId != 0 || badgeCount != 0
+                || !TextUtils.isEmpty(termsSourceId) || !TextUtils.isEmpty(policySourceId);
+    }
+
+    /** Puts the home menu's values into the saved state of a screen. */
+    private void saveMenuState(Bundle state) {
+        if (!hasMenuState())
+            return;
+        state.putLong(STATE_STARTED_AT, startedAt);
+        state.putInt(STATE_STYLE_ID, styleId);
+        state.putInt(STATE_BADGE_COUNT, badgeCount);
+        state.putString(STATE_TERMS_SOURCE_ID, termsSourceId);
+        state.putString(STATE_POLICY_SOURCE_ID, policySourceId);
+    }
+
+    /** Takes the home menu's values from a screen that an earlier process saved, unless this process has its own. */
+    private void restoreMenuState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STARTED_AT))
+            return;
+        // A state saved by this process can be older than the values it has now.
+        if (state.getLong(STATE_STARTED_AT) == startedAt || hasMenuState())
+            return;
+        styleId = state.getInt(STATE_STYLE_ID);
+        badgeCount = state.getInt(STATE_BADGE_COUNT);
+        termsSourceId = state.getString(STATE_TERMS_SOURCE_ID);
+        policySourceId = state.getString(STATE_POLICY_SOURCE_ID);
+    }
+
     /** Before the app ends: the screen in front is closed. */
     public void exitApp() {
         if (currentActivity != null)
